When a threshold pair arrives with its minimum above its maximum, rate validation rejects every amount. With a rate minimum of 50 and a maximum of 40, entering 45 is reported as too low and entering 55 as too high, and the range sent with the error runs backwards, so the user has no way to enter a valid rate. The currency thresholds have the same problem.

A reversed pair should be treated as the range between its two values, and errors should carry that range lowest value first. Results for correctly ordered or one-sided thresholds must not change.

The two bound checks compare the rate with the minimum first and the maximum second, taking each value exactly as the thresholds object holds it. That is sound only while the minimum is no greater than the maximum. Nothing in either check looks at how the two values relate to each other, and the comment in the rate check even records the consequence: with min 50 and max 40, a rate of 45 reports ERROR_RATE_LESS_THAN_THRESHOLD.

That outcome is worse than one odd message. With 50 and 40, everything below 50 hits the minimum branch, and everything from 50 upwards is above 40 and hits the maximum branch. The two branches together cover every amount, so the form can never be satisfied. The error also carries 50 as the lower value and 40 as the upper one, and the header says those values exist so that the allowed range can be shown. A user would be told to stay inside a range that reads backwards and contains nothing.

The currency check has the same shape and the same flaw, with its own pair and its own two error states. Fixing only the rate pair would leave a reversed currency pair just as impossible to satisfy, so both need the same treatment. I want the ordering rule to live in one small private helper that takes a minimum and a maximum and hands them back in ascending order, so that the two checks cannot drift apart on what a reversed pair means.

I considered other readings of a reversed pair. Skipping the check would make the amount pass, but it would also drop a limit that somebody meant to set, so 5000 would go through against 50 and 40. A separate error state for bad configuration would be more explicit, but it needs a new value in RateValidStates and handling wherever the states are turned into messages, and the user still could not enter a rate. Reading the pair as the span between its two values keeps a limit in force and gives the user something to aim for.

The ordering could also be done where the thresholds are built. That may be worth doing separately, but it is probably a wider change, and this validator is the place that decides whether an amount is acceptable. EditRatesViewModel passes the validator's result straight to its checkErrorState, so a sensible result here reaches the screen without that call having to change. The signature and the set of states stay as they are.

Taking 50 and 40 with a rate of 45, the present check finds 45 below 50 and returns the less-than error carrying 50 and 40. With the pair ordered first, the bounds become 40 and 50, neither branch matches, and the rate check returns null so that the currency bounds get their turn. With a rate of 30, both versions return the less-than error, but the values it carries change from 50 and 40 to 40 and 50. A rate of 60 likewise keeps its greater-than error and gets the ordered range.

The helper must swap only when both values are present and the first is strictly greater. If one side is null there is nothing to order, and moving the other value across would turn a minimum into a maximum, so a lone minimum of 50 has to stay a minimum. If both are equal the pair is left alone. BigDecimal comparison ignores scale, so 50.00 against 50 also counts as equal and each value keeps its place and its scale in the error.

For a pair already in order, the helper returns the same two values in the same positions, and the comparisons stay strict, so an amount exactly on a bound still passes. The early return for a pair with both sides missing stays in front, and the currency check still yields a SUCCESS state on a pass. What does have to move with the logic is the comment that describes 45 being rejected, since it becomes false, and the header should say how a reversed pair is read.

Tests should pin the reversed case for each pair separately: 45 accepted between 50 and 40, 40 and 50 accepted as the ends, 30 and 60 rejected with the right state and with 40 then 50 as the carried values. Alongside those I would keep an ordered pair and a one-sided pair on each side, to show that their states and carried values are untouched. When testing one pair, the other should be left null so that a failure points at the check in question.

@@ -3,7 +3,8 @@
  * gives ERROR_RATE_EMPTY_VALUE, then zero or negative gives ERROR_RATE_NO_VALUE, then the
  * rate-threshold bounds are checked, then the currency-threshold bounds, and otherwise SUCCESS.
  * Each check returns null to pass control to the next one through the elvis chain. Bound errors
- * carry both values of the failing pair, so the allowed range can be shown.
+ * carry both values of the failing pair, lower value first, so the allowed range can be shown.
+ * A pair whose minimum lies above its maximum is read as the range between its two values.
  */
 package com.ixrezo.partnercentral.features.rats.rates.util
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the pair in ascending order. Without this a minimum above its maximum would reject
+     * every rate. A pair with a missing side is returned as it is, so a lone minimum stays a
+     * minimum and a lone maximum stays a maximum.
+     */
+    private fun orderedBounds(min: BigDecimal?, max: BigDecimal?): Pair<BigDecimal?, BigDecimal?> {
+        return if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
+    /**
      * Kotlin's < and > use BigDecimal compareTo, which ignores scale, so 100.00 against a max of
      * 100 passes.
      */
@@ -37,18 +51,19 @@
         if (bothRateThresholdsNull(rateThresholds)) {
             return null
         }
-        // Min is tested before max, so with min 50 and max 40 a rate of 45 reports
-        // ERROR_RATE_LESS_THAN_THRESHOLD.
+        // With min 50 and max 40 the bounds are 40 and 50, so a rate of 45 passes and a rate of 30
+        // reports ERROR_RATE_LESS_THAN_THRESHOLD.
+        val (minRate, maxRate) = orderedBounds(rateThresholds.minRateThreshold, rateThresholds.maxRateThreshold)
         return when {
-            rateThresholds.minRateThreshold != null && rate < rateThresholds.minRateThreshold -> ErrorState(
+            minRate != null && rate < minRate -> ErrorState(
                 RateValidStates.ERROR_RATE_LESS_THAN_THRESHOLD,
-                rateThresholds.minRateThreshold,
-                rateThresholds.maxRateThreshold
+                minRate,
+                maxRate
             )
-            rateThresholds.maxRateThreshold != null && rate > rateThresholds.maxRateThreshold -> ErrorState(
+            maxRate != null && rate > maxRate -> ErrorState(
                 RateValidStates.ERROR_RATE_GREATER_THAN_THRESHOLD,
-                rateThresholds.minRateThreshold,
-                rateThresholds.maxRateThreshold
+                minRate,
+                maxRate
             )
             else -> null
         }
@@ -69,11 +84,20 @@
         if (bothCurrencyThresholdsNull(rateThresholds)) {
             return null
         }
+        val (minCurrency, maxCurrency) = orderedBounds(rateThresholds.minCurrencyThreshold, rateThresholds.maxCurrencyThreshold)
         // Unlike checkRate, a pass here yields a SUCCESS state rather than null, which gives
         // invoke the same final result.
         return when {
-            rateThresholds.minCurrencyThreshold != null && rate < rateThresholds.minCurrencyThreshold -> ErrorState(RateValidStates.ERROR_RATE_LESS_THAN_CURRENCY_THRESHOLD, rateThresholds.minCurrencyThreshold, rateThresholds.maxCurrencyThreshold)
-            rateThresholds.maxCurrencyThreshold != null && rate > rateThresholds.maxCurrencyThreshold -> ErrorState(RateValidStates.ERROR_RATE_GREATER_THAN_CURRENCY_THRESHOLD, rateThresholds.minCurrencyThreshold, rateThresholds.maxCurrencyThreshold)
+            minCurrency != null && rate < minCurrency -> ErrorState(
+                RateValidStates.ERROR_RATE_LESS_THAN_CURRENCY_THRESHOLD,
+                minCurrency,
+                maxCurrency
+            )
+            maxCurrency != null && rate > maxCurrency -> ErrorState(
+                RateValidStates.ERROR_RATE_GREATER_THAN_CURRENCY_THRESHOLD,
+                minCurrency,
+                maxCurrency
+            )
             else -> ErrorState(RateValidStates.SUCCESS)
         }
     }
